The adaptor can list all deploy units, the services of one unit, and the files behind one web service, but nothing can be asked for by department. To see what a single department has deployed, a caller has to load every deploy unit, filter the units itself and then ask again for each one. Callers should be able to get a department's deploy units, the services in them and the files belonging to them, each in one call. Failures should be logged, shown and answered with an empty list, as in the existing lists, which must keep returning what they return today.

The adaptor has three lists that it reads straight from the tables, and each has one fixed way in. Deploy units come from a plain select over deployunits with no condition at all. Services come from Webservices filtered on unitid. Files come from a join of DeployUnitsFiles and deployunits that keeps the rows whose unit name equals the name of the web service passed in. None of the three accepts a department.

The data for that question is already there. The row mapping reads dept from each deployunits row and deptname from each Webservices row, so both tables carry a department value. File rows are not mapped with one, but the existing file query already joins them to their unit through t.unitid=t1.id, so the unit's dept is in reach there too. What is missing is only a way to put that value in the condition.

Take two units, one with id 101 and dept Loans, the other with id 102 and dept Cards. Today getDeployUnits returns both, and whoever wants Loans has to drop 102 by hand. For the services it then has to call getServiceListByDeployUnit with 101, and once more for every further unit that Loans owns. With the new method, getDeployUnitsByDept called with Loans runs select * from deployunits where dept='Loans' and returns only unit 101. The matching service call filters on deptname='Loans' and brings back the services of all the department's units at once.

The per-unit route also behaves badly when the database is unavailable. Every list method that reads the tables logs the exception, shows its message and returns an empty list. A loop over ten units therefore shows up to ten messages for one underlying problem, and the caller still ends up with something that looks like a department without services. One query per question gives at most one message. The empty list on failure remains ambiguous, but that is how the neighbouring methods already answer, and I want the new ones to be read the same way.

Filtering in Java inside the adaptor would be the other obvious route: call getDeployUnits and keep the units whose department matches. I decide against it. It still reads the whole table, it needs a comparison rule of its own for missing values, and it does nothing for services or files, which would still need a query per unit. The adaptor is where the SQL lives, so the condition belongs in the SQL.

I also consider giving getDeployUnits a department parameter in which null means all departments. That leaves one call with two meanings, and a caller whose department is accidentally null would silently receive every unit. Separate names avoid that, and they follow the pattern getServiceListByDeployUnit already sets, where the name says what the list is narrowed by. So the three lookups are getServiceListByDept, getDeployUnitsByDept and getDeployUnitsFilesByDept.

The parameter needs a clear definition, because the stored value could be taken for a department ID or for a display name. The column names do not settle it: one is dept, the other deptname. What matters is that addDeployUnit writes the unit's own getDept() value to both, so the lookups must be given that same value. I say so in the comments instead of promising either an ID or a name. A caller that starts from a Department object still has to check which of its fields ends up in getDept().

Each new query returns the same columns as its existing counterpart, so the rows have to become objects in exactly the same way. Copying the three loops would leave two copies of each column list, and a column added later could easily reach only one of them. I move each loop into a small private method that takes the rows and returns the objects: toServices, toDeployUnits and toDeployUnitsFiles. The constructor arguments and their order stay exactly as they are.

I keep the queries themselves in the public methods and do not hide them behind a helper that takes a condition. The SQL then stays readable next to the method that needs it, and the existing select texts do not change by a character. It also keeps the awkward difference between the lists out of shared code: the unit list has no where clause, and the file list has a join.

The try block has to stay where it is. Today getDeployUnitsFiles calls webservice.getName() inside the try, so a null web service ends in the logged message and an empty list, not in an exception thrown at the caller. If a shared helper did the catching and the condition were built before the call, that case would start to throw. With the mapping helpers called from inside the existing try blocks, a failure while building the query, running it or mapping the rows is still caught in the same place.

For files, the new lookup drops the name match and filters on t1.dept, while keeping the join on unitid. That keeps t1.location in the result, which the DeployUnitsFile constructor needs as its last argument. With a file row whose unitid is 101 and a unit 101 in dept Loans, getDeployUnitsFilesByDept called with Loans returns that file together with the location of unit 101. A file whose unit row no longer exists does not appear, which is also true of the present join.

A department nobody has deployed for gives no rows, so the helpers build a list of size zero and return it. The result is never null, and a caller can loop over it without a check. None of the existing queries orders its rows, and I do not add an order to the new ones, so a screen that needs a fixed order has to sort for itself. Whether Loans and loans count as the same department is left to the database's comparison rules.

On the calling side nothing has to move. Util creates the adaptor through its plain constructor, and WebServiceDBInvoker only uses addDeployUnit. TestUddiAdaptor extends this class and overrides getDeployUnits and getServiceList, so it still compiles. It does inherit the three new lookups as they are, though, and those go to the database. If a view that runs on the test adaptor starts using them, it probably needs overrides there as well. The class comment also gets a sentence saying that these lists can be taken for one department.

A test should store two units under different departments, each with a service and a file, and check that every lookup returns only the objects of the department asked for. It should check the mapped values too, above all the location on the file objects and the deploy date on the units, since both now pass through shared mapping. An unknown department should give an empty list. The existing three calls deserve a check against the same rows, including getDeployUnitsFiles with a null web service, which must still return an empty list.

@@ -5,7 +5,8 @@
  * callers read null as done and any other string as the message to show. Deploy units are written
  * as one batch through DBProcessHelper, with ids from getSequence. Undeploying asks the container
  * invoker first and only then deletes rows and the matching UDDI service. Queries log and show any
- * exception and return an empty list.
+ * exception and return an empty list. Deploy units, their services and their files can also be
+ * listed for a single department.
  */
 package com.dc.esb.monitor.view.adaptor;
 
@@ -97,17 +98,43 @@
 			List<Map<String, String>> datas = DBProcessHelper
 					.query("select * from Webservices where unitid='" + escapeSql(unitid)
 							+ "'");
-			List<Webservice> list = new ArrayList<Webservice>(datas.size());
-			for (Map<String, String> map : datas) {
-				list.add(new Webservice(map.get("id"), map.get("name"), map
-						.get("unitid"), map.get("deptname"), map.get("method")));
-			}
-			return list;
+			return toServices(datas);
 		} catch (Exception e) {
 			Util.logger.error(e);
 			Util.showMsg(e.getMessage());
 		}
 		return new ArrayList<Webservice>();
+	}
+
+	/**
+	 * Lists the services of every deploy unit recorded under one department. dept is the value
+	 * that DeployUnit.getDept() held when the unit was added, because addDeployUnit stores it in
+	 * deptname. Failures are logged, shown and answered with an empty list, as in
+	 * getServiceListByDeployUnit.
+	 */
+	public List<Webservice> getServiceListByDept(String dept) {
+		try {
+			List<Map<String, String>> datas = DBProcessHelper
+					.query("select * from Webservices where deptname='" + escapeSql(dept)
+							+ "'");
+			return toServices(datas);
+		} catch (Exception e) {
+			Util.logger.error(e);
+			Util.showMsg(e.getMessage());
+		}
+		return new ArrayList<Webservice>();
+	}
+
+	/**
+	 * Turns rows of the webservices table into Webservice objects, in the order of the rows.
+	 */
+	private static List<Webservice> toServices(List<Map<String, String>> datas) {
+		List<Webservice> list = new ArrayList<Webservice>(datas.size());
+		for (Map<String, String> map : datas) {
+			list.add(new Webservice(map.get("id"), map.get("name"), map
+					.get("unitid"), map.get("deptname"), map.get("method")));
+		}
+		return list;
 	}
 
 	/**
@@ -219,18 +246,43 @@
 		try {
 			List<Map<String, String>> datas = DBProcessHelper
 					.query("select * from deployunits");
-			List<DeployUnit> list = new ArrayList<DeployUnit>(datas.size());
-			for (Map<String, String> map : datas) {
-				list.add(new DeployUnit(map.get("id"), map.get("name"), map
-						.get("location"), map.get("filepath"),
-						map.get("dept"), map.get("deploydate")));
-			}
-			return list;
+			return toDeployUnits(datas);
 		} catch (Exception e) {
 			Util.logger.error(e);
 			Util.showMsg(e.getMessage());
 		}
 		return new ArrayList<DeployUnit>();
+	}
+
+	/**
+	 * Reads only the deployunits rows of one department. dept is compared with the dept column,
+	 * which addDeployUnit fills from DeployUnit.getDept(). Failures are logged, shown and answered
+	 * with an empty list, so they look like a department with no units.
+	 */
+	public List<DeployUnit> getDeployUnitsByDept(String dept) {
+		try {
+			List<Map<String, String>> datas = DBProcessHelper
+					.query("select * from deployunits where dept='" + escapeSql(dept)
+							+ "'");
+			return toDeployUnits(datas);
+		} catch (Exception e) {
+			Util.logger.error(e);
+			Util.showMsg(e.getMessage());
+		}
+		return new ArrayList<DeployUnit>();
+	}
+
+	/**
+	 * Turns rows of the deployunits table into DeployUnit objects, in the order of the rows.
+	 */
+	private static List<DeployUnit> toDeployUnits(List<Map<String, String>> datas) {
+		List<DeployUnit> list = new ArrayList<DeployUnit>(datas.size());
+		for (Map<String, String> map : datas) {
+			list.add(new DeployUnit(map.get("id"), map.get("name"), map
+					.get("location"), map.get("filepath"),
+					map.get("dept"), map.get("deploydate")));
+		}
+		return list;
 	}
 
 	/**
@@ -338,20 +390,45 @@
 		try {
 			List<Map<String, String>> datas = DBProcessHelper
 					.query("select t.*,t1.location from DeployUnitsFiles t,deployunits t1 where t.unitid=t1.id and t1.name='"+ escapeSql(webservice.getName()) + "'");
-			List<DeployUnitsFile> list = new ArrayList<DeployUnitsFile>(datas
-
-					.size());
-			for (Map<String, String> map : datas) {
-				list.add(new DeployUnitsFile(map.get("id"), map
-						.get("unitid"), map.get("fix"), map
-						.get("filename"), map.get("location")));
-			}
-			return list;
+			return toDeployUnitsFiles(datas);
 		} catch (Exception e) {
 			Util.logger.error(e);
 			Util.showMsg(e.getMessage());
 		}
 		return new ArrayList<DeployUnitsFile>();
+	}
+
+	/**
+	 * Lists the files of every deploy unit recorded under one department. The join is the one used
+	 * by getDeployUnitsFiles, but the unit is chosen by its dept column instead of its name.
+	 * Failures are logged, shown and answered with an empty list.
+	 */
+	public List<DeployUnitsFile> getDeployUnitsFilesByDept(String dept) {
+		try {
+			List<Map<String, String>> datas = DBProcessHelper
+					.query("select t.*,t1.location from DeployUnitsFiles t,deployunits t1 where t.unitid=t1.id and t1.dept='"+ escapeSql(dept) + "'");
+			return toDeployUnitsFiles(datas);
+		} catch (Exception e) {
+			Util.logger.error(e);
+			Util.showMsg(e.getMessage());
+		}
+		return new ArrayList<DeployUnitsFile>();
+	}
+
+	/**
+	 * Turns joined file rows into DeployUnitsFile objects, in the order of the rows; each row must
+	 * also carry the location column of its deploy unit.
+	 */
+	private static List<DeployUnitsFile> toDeployUnitsFiles(
+			List<Map<String, String>> datas) {
+		List<DeployUnitsFile> list = new ArrayList<DeployUnitsFile>(datas
+				.size());
+		for (Map<String, String> map : datas) {
+			list.add(new DeployUnitsFile(map.get("id"), map
+					.get("unitid"), map.get("fix"), map
+					.get("filename"), map.get("location")));
+		}
+		return list;
 	}
 
 	/**
